Committing a scenario person whose title is empty or only whitespace writes that blank title into the environment. A new person is created with it, and an existing person is renamed to it. The commit should instead fail with a validation error, as it already does when the title is missing.

Today `add` rejects a person only when `entity.getTitle().getValue()` is empty, and passes any present string straight to `CreatePerson`. `update` renames whenever the title is changed and present, handing the value to `RenamePerson`. Neither looks at the string itself. A title such as "" or "   " counts as present, so the environment ends up with a person who has no visible name. A commit should never produce that state. The existing absent-title check shows the intent is that a person always has a name.

I want a blank title to fail the same way an absent one does, with a `DataValidationException` raised before any `registry.run` call. Then nothing is created or renamed, and nothing has to be rolled back. In `update` I could skip the rename silently, the way a cleared title is handled. But the scenario's row would then probably be cleared by the base commit path while the change never reached the environment, so the edit would be lost without any sign. Failing the commit matches `add` and tells the user to fix the title. Trimming the title and writing the trimmed value is a different change, and I leave it alone. Non-blank titles are still passed through unchanged.

In `add` the check comes after the absent check, so the existing "has no title." message stays the same for an absent title. A blank one gets "Person %s has a blank title.". In `update` the check sits inside the existing `isChanged() && isPresent()` branch. It runs after the person lookup and before the rename, so a cleared title still leaves the environment title as it is. One thing callers will notice: an update with a blank title now throws before `commitAbilities` runs, so its ability rows are not committed in that call either. The comment above the update branch needs to say that blank titles are rejected.

Example: adding a person with key "-3" and title "   " currently calls `createPerson("   ")`. Now it throws "Person -3 has a blank title." and creates nothing. Updating person "42" with a changed title "" currently calls `updatePersonTitle(42, "")`. Now it throws "Person 42 has a blank title.". Tests should cover both cases and assert that the environment person service is never called to create or rename.

@@ -86,14 +86,19 @@
     @Override
     protected AddResult add(final Registry registry, final ScenarioPerson entity, final Scenario scenario) throws Exception
     {
-        // A new person is created from its title, so an absent title fails the commit with a
-        // validation error before anything is created.
+        // A new person is created from its title, so an absent or blank title fails the commit
+        // with a validation error before anything is created.
         if (!entity.getTitle().getValue().isPresent())
         {
             throw new DataValidationException(String.format("Person %s has no title.", entity.getItemKey()));
         }
+        final String title = entity.getTitle().getValue().get();
+        if (title.trim().isEmpty())
+        {
+            throw new DataValidationException(String.format("Person %s has a blank title.", entity.getItemKey()));
+        }
         // Runs as a GenericTransactional step whose rollback deletes the person it created.
-        final long personId = registry.run(new CreatePerson(entity.getTitle().getValue().get()));
+        final long personId = registry.run(new CreatePerson(title));
         // A person that did not exist yet has no environment abilities, so the existing set is
         // empty. Only the scenario's added abilities for this item key are created, and deleted
         // ability rows are left alone.
@@ -177,12 +182,18 @@
             throw new EnvironmentEntityNotFoundException(String.format("Person %s could not be found.", personId));
         }
         // The title is renamed only when the scenario changed it to a value; a cleared title
-        // leaves the environment title as it is.
+        // leaves the environment title as it is, and a blank title fails the commit before any
+        // change is made.
         if (entity.getTitle().isChanged() && entity.getTitle().getValue().isPresent())
         {
+            final String newTitle = entity.getTitle().getValue().get();
+            if (newTitle.trim().isEmpty())
+            {
+                throw new DataValidationException(String.format("Person %s has a blank title.", entity.getItemKey()));
+            }
             // The current environment title goes into the step so that its rollback can write it
             // back.
-            registry.run(new RenamePerson(personId, person.get().getTitle(), entity.getTitle().getValue().get()));
+            registry.run(new RenamePerson(personId, person.get().getTitle(), newTitle));
         }
         final UpdateResult result = DefaultUpdateResult.createDefault();
         // Ability changes are committed on every update, even when only the title changed, and
